The dashboard forgets the time period the owner picked whenever the fragment is recreated, for example after a configuration change or after the app process is restored. It silently falls back to the default period and its label, so the owner sees different figures than they chose. The picked period should survive recreation.

Today the chosen period lives only in the dataPeriod and dataPeriodName fields. Their initial values are "10001" and "昨天". The picker callback overwrites them, refetches with getRATData(dataPeriod) and relabels the sticky header through decoration.setConditionName. Nothing writes these fields to the saved state. When the system rebuilds the fragment, the new instance starts from the field initializers, and onCreateView runs initView and initListener, which fire the first request with "10001". So if someone picks a period with code X and name Y, rotates the device, and comes back, the list shows yesterday's data while they expect X.

I want to save both values in onSaveInstanceState and read them back in onCreateView. The read must happen before the mRootView == null block, because initListener sends the first request from that block and initView builds the sticky header decoration there. I prefer the instance-state bundle to SharedPreferences. A persistent preference would also change what a fresh app launch shows, and that is a product decision rather than a fix. The bundle only carries the choice across recreation of the same screen.

The label also needs attention. The decoration is a local in initRecycleView and today it is relabelled only inside the picker callback. A restored period would therefore fetch X but still show the decoration's default header text. I set dataPeriodName on the decoration as soon as it is created. For a fresh start that name is "昨天", which is probably the decoration's own default anyway. I read with getString(key, current value), so a bundle without these keys leaves the defaults alone. If onCreateView is called again with mRootView already inflated, the restored values equal the live ones, so nothing changes. The keys go in private constants so the save and restore sides cannot drift apart.

A test should pick a period, recreate the fragment, and check two things: the first getRATData call receives the picked code, and the header label is the picked name. A second test should recreate without any pick and check that the request still uses "10001".

@@ -114,6 +114,8 @@
      */
     private String dataPeriod = "10001";//数据切换时间
     private String dataPeriodName = "昨天";
+    private static final String KEY_DATA_PERIOD = "rat_data_period";
+    private static final String KEY_DATA_PERIOD_NAME = "rat_data_period_name";
 
 
     public RATFragment() {
@@ -153,6 +155,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restores the period picked before the fragment was recreated, so the first request and
+        // the sticky header use it instead of the default.
+        if (savedInstanceState != null) {
+            dataPeriod = savedInstanceState.getString(KEY_DATA_PERIOD, dataPeriod);
+            dataPeriodName = savedInstanceState.getString(KEY_DATA_PERIOD_NAME, dataPeriodName);
+        }
         // The inflated view is reused across calls, with its header, list, listeners and data.
         if (mRootView == null) {
             // Inflated without attaching; container only supplies layout parameters.
@@ -166,6 +174,14 @@
             initListener();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked period across recreation; onCreateView reads it back.
+        outState.putString(KEY_DATA_PERIOD, dataPeriod);
+        outState.putString(KEY_DATA_PERIOD_NAME, dataPeriodName);
     }
 
     /**
@@ -234,6 +250,8 @@
         // The same decoration instance is handed to the touch listener, so header taps are matched
         // against the header it draws and its label can be updated after a pick.
         StarDecoration decoration = new StarDecoration(mActivity);
+        // Labels the header with the current period, which may have been restored from saved state.
+        decoration.setConditionName(dataPeriodName);
         mRootRecycleView.addItemDecoration(decoration);
 
         mRootRecycleView.setAdapter(mPageAdapter);
